ShuMeiIdentifyUtils can only check one image at a time, so a caller with several pictures gets a separate verdict, and possibly a separate toast, for each. Add identifyImages, which takes a list of urls and the other identifyImage arguments, and gives one verdict and at most one toast.

Today identifyImage launches a coroutine for a single url, asks repo.identifyImg about it, and treats the image as rejected when result.isFailure is true or when data is present with success false. Each rejection calls ToastUtils.showShort(errorText) and callback?.invoke(false). A caller with several images therefore has to start one check per url and combine the answers itself. If it starts two checks and both images are rejected, it gets two toasts and two false answers for what the user sees as one action.

I want the list version to own the request and the single version to delegate to it with listOf(url), so that the pass rule exists in one place. The rule becomes !result.isFailure && (data == null || data.success), the exact negation of the present condition, so a null payload still passes. I check the urls in order with all, which is inline and can therefore call the suspending repo.identifyImg. Parallel requests would probably finish sooner, but they would keep checking images after the verdict is already settled, and the first rejection is enough to answer false.

Take three urls where the second returns data with success false. With the present code, three identifyImage calls send three requests, and the second one toasts and reports false on its own. With the list version, the first url passes, the second makes passed false, the third is never requested, and there is one toast and one false. For a single url with a failed request, identifyImage toasts errorText and reports false both before and after.

An empty list makes all return true, so it counts as passed without any request, and the KDoc should say so. The coroutine can suspend between urls, so I copy the list before launching; otherwise a caller that modifies its list meanwhile could break the iteration. Existing calls keep compiling because the signature of identifyImage stays as it is. Tests should pin down the single toast and callback, the stop at the first rejection, the null payload and the empty list.

@@ -3,7 +3,8 @@
  * Every public method launches a coroutine on a shared main-dispatcher scope and returns at once,
  * so the verdict arrives later on the main thread. Text passes only when risk_level is "PASS".
  * Images pass unless the request fails or returns data with success false, so a null image payload
- * passes. A rejection shows a toast with the error text, whereas a failed or empty text request
+ * passes. Several images are checked one after another, up to the first that does not pass. A
+ * rejection shows a toast with the error text, whereas a failed or empty text request
  * reports false without one.
  */
 package com.app.sdk.shumei
@@ -56,12 +57,30 @@
         errorText: String = "您发送的内容不符合平台规范，请修改后重试",
         callback: ((Boolean) -> Unit)? = null
     ) {
+        identifyImages(listOf(url), type, targetId, errorText, callback)
+    }
+
+    /**
+     * 依次识别多张图片，全部通过才算通过；空列表直接通过
+     */
+    fun identifyImages(
+        urls: List<String>,
+        type: Int,
+        targetId: String? = null,
+        errorText: String = "您发送的内容不符合平台规范，请修改后重试",
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        // Copied because the caller may change its list while the check is running.
+        val images = urls.toList()
         // Image failures always toast, covering both a failed request and a rejected result.
         scope.launch {
-            val result = repo.identifyImg(url, type, targetId)
-            val data = result.data
+            val passed = images.all { url ->
+                val result = repo.identifyImg(url, type, targetId)
+                val data = result.data
+                !result.isFailure && (data == null || data.success)
+            }
 
-            if (result.isFailure || (data != null && !data.success)) {
+            if (!passed) {
                 ToastUtils.showShort(errorText)
                 callback?.invoke(false)
                 return@launch
